The helper tests leave gaps. All three order saves sit in one `&&` check, so a failure never says which order could not be stored. Amounts are only checked after a round trip through the database, never straight from the fields each order type computes them from. The event tests cover sticky delivery only. Nothing shows that a plain post is not replayed to later subscribers, or that an event's tag check rejects other tags. The tests should name the failing order and cover these behaviours, so regressions in the helpers show up clearly.

The first test builds a bus, a gas and a charge order and stores them through DbKit.save. All three calls are joined with && inside a single assertTrue. The comment above it admits the weakness: && stops at the first false, so a failed save skips the rest, and the assertion only reports that something returned false. When that assertion trips, nobody can tell from the output which order type failed to persist. I want one assertTrue per save, each with a message naming the order. The first failure then identifies itself. Its comment now describes a shape that no longer exists, so it has to change with it.

The loop that reads the orders back has the same problem on a smaller scale. It compares order numbers and amounts by index, but a mismatch only shows expected and actual values with no hint of which of the three types it came from. Prefixing each message with numbers[i] costs nothing and makes a failing index obvious: "C1 amount" rather than a bare float comparison.

The bigger gap is what the amounts test really proves. The header says getOrderNo and getAmount are worked out by each type from its own fields. Every amount check goes through DbKit first, though. If a save dropped a field, or the read returned a stale row, the test would blame the pricing rule or the database without telling them apart. I want a second test that builds fresh models and never saves them. It should check the same two getters directly on the objects. With txtSchPrice 8 and txtNumber 3, the bus order should give 24. Gas with money 0.5 should give 0.5. Charge with _billAmt "1" should give 1 divided by 100, 0.01. The order numbers should be B2, G2 and C2. All of this follows from the rules the existing comment states: price times tickets, money as is, and the bill string over 100. The 0.001 tolerance the first test already uses is enough to hold 0.01 apart from 0 or 0.1.

In that test I also want to show that the amount follows the fields after the fact. Setting txtNumber to 1 on the same bus object should make getAmount give 8. Under a design that froze the amount when it was first computed it would still give 24. The header's wording implies the getter works it out, so this pins that reading down. I could instead reuse the DbKit round trip with different values. That would test the same path twice and would not separate computation from storage, so I keep the new test free of DbKit.

On the event side, the existing test posts a sticky "paid" event and registers a subscriber afterwards. It checks the subscriber got it during register, then posts a plain "done" event and checks it replaced the sticky one. It asserts filter("paid") is true but never that filter rejects anything. Today a filter that returned true for every tag would pass. So I add assertFalse(got[0].filter("done")) right after the positive check, while got[0] still holds the "paid" event.

Nothing checks the other half of the sticky contract either: a plain post is not kept for later subscribers. The new event test posts a plain MessageEvent tagged "early" with data "E1" before any subscriber exists. It then registers an anonymous subscriber the same way the existing test does and asserts that got[0] is not the same object as the early event. I use assertNotSame rather than expecting null on purpose. The sticky event from the other test may stay on the shared bus and arrive during register, depending on test order. assertNotSame holds either way, while assertNull could fail for reasons unrelated to plain posts. This needs a new static import of assertNotSame next to the existing Assert imports.

After that the new test posts a "late" event with data "L1" and asserts the subscriber now holds exactly that object. It asserts that filter accepts "late" and rejects "early", and that data is "L1". This repeats the delivery check for a plain post to a current subscriber. It also pins the negative filter case on a second tag pair, so a filter that compares against a fixed string would not slip through.

I use only what the file already relies on: DbKit.save and findFirst, the public order fields, getOrderNo and getAmount, EventKit.post, postSticky and register, the MessageEvent constructors, filter, data, and the Subscriber annotation. The keyboard part of the sticky test stays as it is. I can't reason about hideInput on an already hidden field without guessing at its return value. The class comment gets a sentence naming the two new areas, so the header keeps matching what the class covers. No existing assertion is removed or loosened. The combined save check becomes three stricter ones, and every former comparison in the read-back loop is still made, now with a message.

@@ -2,12 +2,14 @@
  * Covers three helpers: DbKit saving and reading order models, EventKit delivering plain and
  * sticky events, and InputKit showing the soft keyboard while App.hideInput hides it. Orders of
  * three types are read back through BaseOrderModel's getOrderNo and getAmount, which each type
- * works out from its own fields.
+ * works out from its own fields. The same getters are also checked on models that were never
+ * saved, and plain posts are checked to reach only subscribers that are already registered.
  */
 package com.example.k.mazhangpro.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,10 @@
         ChargeOrderModel charge = new ChargeOrderModel();
         charge.ordId = "C1";
         charge._billAmt = "5680";
-        // Because && stops at the first false, a failed save skips the saves after it. All three
-        // must return true.
-        assertTrue(DbKit.save(bus) && DbKit.save(gas) && DbKit.save(charge));
+        // Each save is checked on its own, so a failure names the order that could not be stored.
+        assertTrue("bus order saved", DbKit.save(bus));
+        assertTrue("gas order saved", DbKit.save(gas));
+        assertTrue("charge order saved", DbKit.save(charge));
 
         BaseOrderModel[] read = {DbKit.findFirst(BusOrderModel.class), DbKit.findFirst(GasOrderModel.class),
                 DbKit.findFirst(ChargeOrderModel.class)};
@@ -51,9 +54,38 @@
         // bill string 5680 divided by 100, which is 56.8.
         float[] amounts = {25f, 30.5f, 56.8f};
         for (int i = 0; i < 3; i++) {
-            assertEquals(numbers[i], read[i].getOrderNo());
-            assertEquals(amounts[i], read[i].getAmount(), 0.001f);
+            assertEquals(numbers[i] + " order number", numbers[i], read[i].getOrderNo());
+            assertEquals(numbers[i] + " amount", amounts[i], read[i].getAmount(), 0.001f);
         }
+    }
+
+    @Test
+    public void amountsFollowEachTypesOwnFieldsWithoutSaving() {
+        BusOrderModel bus = new BusOrderModel();
+        bus.OrderUUID = "B2";
+        bus.txtSchPrice = 8f;
+        bus.txtNumber = 3;
+        GasOrderModel gas = new GasOrderModel();
+        gas.orderNo = "G2";
+        gas.money = 0.5f;
+        ChargeOrderModel charge = new ChargeOrderModel();
+        charge.ordId = "C2";
+        charge._billAmt = "1";
+
+        // Nothing is saved here, so the number and the amount come straight from the fields above.
+        // Bus is 8 times 3 tickets, which is 24. Gas is its money as is, 0.5. Charge is the bill
+        // string 1 divided by 100, which is 0.01.
+        BaseOrderModel[] orders = {bus, gas, charge};
+        String[] numbers = {"B2", "G2", "C2"};
+        float[] amounts = {24f, 0.5f, 0.01f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(numbers[i] + " order number", numbers[i], orders[i].getOrderNo());
+            assertEquals(numbers[i] + " amount", amounts[i], orders[i].getAmount(), 0.001f);
+        }
+
+        // The amount follows the fields after the fact: one ticket instead of three gives 8.
+        bus.txtNumber = 1;
+        assertEquals(8f, bus.getAmount(), 0.001f);
     }
 
     @Test
@@ -70,6 +102,7 @@
         });
         // filter matches the event's tag, and data holds the value given second.
         assertTrue(got[0].filter("paid"));
+        assertFalse(got[0].filter("done"));
         assertEquals("P1", got[0].data);
         EventKit.MessageEvent<String> done = new EventKit.MessageEvent<>("done");
         // A later plain post replaces the sticky one. The one-argument constructor gives a tag
@@ -85,4 +118,28 @@
         assertTrue(App.me().hideInput(number));
         assertFalse(shadowOf(InputKit.input()).isSoftInputVisible());
     }
+
+    @Test
+    public void plainEventReachesOnlyCurrentSubscribers() {
+        EventKit.MessageEvent<String> early = new EventKit.MessageEvent<>("early", "E1");
+        // A plain post is not kept, so a subscriber registered after it never receives it. A sticky
+        // event from elsewhere may still arrive during register, so only sameness is checked.
+        EventKit.post(early);
+        EventKit.MessageEvent<?>[] got = {null};
+        EventKit.register(new Object() {
+            @Subscriber
+            void on(EventKit.MessageEvent<?> event) {
+                got[0] = event;
+            }
+        });
+        assertNotSame(early, got[0]);
+
+        EventKit.MessageEvent<String> late = new EventKit.MessageEvent<>("late", "L1");
+        EventKit.post(late);
+        assertSame(late, got[0]);
+        // filter matches only the event's own tag.
+        assertTrue(got[0].filter("late"));
+        assertFalse(got[0].filter("early"));
+        assertEquals("L1", got[0].data);
+    }
 }
